NodePanel can end up registered more than once as a NodeListener on the same bean, or still registered on a bean it no longer shows. Every rebuild subscribes again, even when the bean is unchanged, so after a constructor build followed by a tree selection the bean notifies the panel twice per change. Deselecting then removes only one registration, and the old bean keeps refreshing a panel that may now show another node. The panel should hold exactly one registration, always on the bean it displays, and none after it is deselected.

Today buildThisPanel subscribes the panel unconditionally. Right after setting _handler it calls addNodeListener(this) on the NodeBean returned by getManager().getSource(). buildThisPanel runs from both building constructors and again from selected, every time the tree selects a node. The only place that unsubscribes is unselected, which calls removeNodeListener(this) on whatever bean getManager().getSource() returns at that moment.

That pairing holds only if selected and unselected alternate perfectly and nothing else builds the panel. The constructors break it. The handler creates the panel with new NodePanel(this), which subscribes to the handler's bean. When the browser then calls selected on that panel for the same node, buildThisPanel subscribes to that bean a second time. NodePanel(Object bean) also builds before it goes through the handler, so it also gets a registration that a later selected call duplicates.

Take one bean A. The handler builds the panel, so A has the panel registered once. The tree selects A, and selected rebuilds around A, so A now holds the panel twice, assuming its listener list accepts duplicates, as a plain list would. Pressing Validate runs validateChanges, which ends in notifyListeners, and refreshData and therefore refresh run twice for one change. On unselected, removeNodeListener takes out one entry and A still holds the other.

The stale entry does real damage when the tree later selects a second bean B. selected rebinds the same instance to B, so _handler now points at B's extension. A still notifies the panel, so every change to A triggers refresh on a panel showing B. In the other order, if selected ever runs for B without an unselected before it, the old code never unsubscribes from A at all.

The root cause is that the panel does not track which bean it is registered on. It re-derives the bean from _handler each time, and _handler is exactly the field a rebuild overwrites. The fix is to record the bean the panel is subscribed to in a private field, _listenedBean, and route every subscription and unsubscription through two private helpers.

attachToBean takes the bean to listen to. If that bean is already the one recorded, it returns without doing anything, which removes the duplicate from a rebuild around the same node. Otherwise it calls detachFromBean first, so the panel leaves any earlier bean, then registers on the new one and records it. detachFromBean unregisters from the recorded bean if there is one and clears the field, so calling it twice, or before any registration, is harmless.

buildThisPanel calls attachToBean with the same expression it used before, the NodeBean cast of getManager().getSource(), so the cast and the requirement that _handler be set first stay as they are. The existing comment about _handler needing to precede the registration therefore stays correct. unselected still validates first and then calls detachFromBean instead of removing from the current source. In the normal case those are the same bean. When they differ, the recorded bean is the one that actually holds the panel.

I considered a smaller option that the code seems to invite: removing the listener from the old source at the top of buildThisPanel, before _handler is overwritten. That covers switching beans and a rebuild around the same bean, but on the first build _handler is still null, so getManager would throw without a guard. It also gives unselected no way to know whether there is anything left to remove. Another option was to check in refreshData whether the event comes from the displayed bean. That would only hide the symptom, because the subscriptions would keep piling up, and the file shows nothing about how to get at the event's source.

The same-bean check compares the recorded bean, not just the incoming one, and only returns early when _listenedBean is non-null and identical to the argument. If getSource ever returned null, attachToBean would still reach bean.addNodeListener and throw, as the old line did. A null source does not silently leave the panel unsubscribed, and I do not change what happens in that case.

Now the two examples under the new code. Constructor on A, then selected on A: the first build records A, and the second build sees A is already recorded and returns, so A holds one registration and a Validate press refreshes once. unselected detaches from A and clears the field, so A stops notifying the panel. Constructor on A, then selected on B with no unselected in between: attachToBean sees B differs from A, detaches from A, and registers on B, so only B notifies the panel. A later unselected removes B. A second unselected still validates, but finds the field null and removes nothing.

Some comments have to change to stay true. The comment in selected now says the rebuild moves the registration to the selected bean and keeps it single when that bean is already being listened to. The comment at the top of buildThisPanel about repeated builds not duplicating the button row gets a note that the registration is likewise kept single. The comment in unselected now refers to the bean the panel was registered on instead of "this bean". Nothing public changes. getManager, startListening, the handler's setPanel and getInstance sequence, and all public signatures stay the same, and the handler's new NodePanel(this) followed by startListening behaves as before apart from the registration count.

A test should build a panel through the handler on a bean that counts its NodeListener registrations, call selected with a tree view returning that same bean, and assert the count is one. It should then call unselected and assert zero. A second case should select a different bean without unselected and assert the first bean has no registration left and the second has one. A third should call unselected twice and check that the second call does not throw or call removeNodeListener again.

@@ -36,6 +36,11 @@
 	private javax.swing.JPanel contained_subelements;
 	private Box contained_attr;
 	private ApollonPanel contained_children;
+        // Bean this panel is currently registered on as a NodeListener, or null when it is
+        // registered nowhere. Every subscription goes through attachToBean and every removal
+        // through detachFromBean, so the panel is never registered twice on one bean nor left
+        // registered on a bean it no longer shows.
+        private NodeBean _listenedBean;
 
 	public NodePanel() {
 	}
@@ -56,11 +61,12 @@
         
         private void buildThisPanel(NodePanelHandler handler) {
 		// Removing all components first keeps repeated builds from selected from duplicating the
-		// button row and children area.
+		// button row and children area. The listener registration is likewise kept single:
+		// attachToBean moves it from any previous bean and skips a bean already listened to.
 		this.removeAll();
 		// Must precede the listener registration, since getManager dereferences _handler.
 		_handler=handler;
-		((NodeBean)getManager().getSource()).addNodeListener(this);
+		attachToBean((NodeBean)getManager().getSource());
                 this.setBorder(BorderFactory.createTitledBorder("Node"));
 
                 // Button panel
@@ -102,9 +108,10 @@
 
         public void unselected(org.objectweb.util.browser.api.TreeView tv){
                 // Edits are validated into the bean before unsubscribing, so switching nodes keeps
-                // them, and afterwards the panel receives no more notifications from this bean.
+                // them, and afterwards the panel receives no more notifications from the bean it
+                // was registered on.
                 validateChanges();
-                ((NodeBean)getManager().getSource()).removeNodeListener(this);
+                detachFromBean();
         }
  
         public javax.swing.JPanel getPanel() {
@@ -113,8 +120,9 @@
  
         public void selected(org.objectweb.util.browser.api.TreeView tv){
                 // Fetches the guis.Panel extension of the selected bean, the name the handler's
-                // toString reports, and rebuilds the panel around it. A different extension type
-                // makes the cast throw.
+                // toString reports, and rebuilds the panel around it. The rebuild moves the listener
+                // registration to the selected bean, keeping a single one when that bean is already
+                // the one listened to. A different extension type makes the cast throw.
                 buildThisPanel((NodePanelHandler)((org.objectweb.apollon.framework.Bean)tv.getSelectedObject()).getExtensionManager().getExtensionByName("guis.Panel"));
                 _handler.setPanel(this);
                 // Because setPanel ran first, getInstance refreshes this panel against the new
@@ -122,6 +130,27 @@
                 _handler.getInstance();
         }
  
+        // Registers this panel on bean, first dropping any registration on another bean. A bean
+        // the panel already listens to is left alone, so rebuilding around the same bean does
+        // not register the panel a second time.
+        private void attachToBean(NodeBean bean) {
+                if (_listenedBean!=null && _listenedBean==bean) {
+                        return;
+                }
+                detachFromBean();
+                bean.addNodeListener(this);
+                _listenedBean=bean;
+        }
+
+        // Unregisters this panel from the bean it listens to, if any. Calling it again, or
+        // before any registration, does nothing.
+        private void detachFromBean() {
+                if (_listenedBean!=null) {
+                        _listenedBean.removeNodeListener(this);
+                        _listenedBean=null;
+                }
+        }
+
         public void startListening() {
                 refresh();                      
         }
